In a lead's notes list, the only thing a user can do with a note is tap it to open the detail screen. An agent who wants to pass a note to a colleague has to retype it. Let the user long-press a note to send it to another app as plain text, with the same "added by" line and date the row shows, followed by the note's text. The subject should name the lead. If the note has no text, say so instead of offering to share it. A normal tap must still open the note.

The list gives each row one gesture. `notesList` has an item click listener that hands the position to `onNoteItemClicked`, and no listener for a long press is set beside it. Everything a reader would want to pass on is already on the row: who added the note, whether it was a call, the date and the text. None of it can leave the screen from here, because the one intent built next to `startActivity(intent)` targets `NoteDetailActivityActivity` inside the app.

A long press is the natural place for this. The tap is taken, and a share button on each row would mean a new view in the row layout and more clutter next to the sticky and phone icons. The listener takes the same four arguments as the click listener, so it can sit directly below it in the same lambda style. The position indexes `mLead.notes` for the same reason the existing comment gives for clicks: the adapter reads that same list.

The long-press handler has to return true. That tells the list the gesture is consumed, so lifting the finger does not also open the detail screen behind the chooser. The tap listener itself stays as it is, and so does the intent with the lead and note extras.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and the system share sheet commonly offers copying anyway. The chooser also copes with a device where nothing accepts plain text, as it shows its own message rather than failing to start. The subject is "Note: " plus the lead's full name, so a mail says which lead it concerns. Many messaging apps ignore the subject, which is acceptable because the body stands on its own.

The body should read like the row, and that is where the current code gets in the way. The "added by" line is assembled inside `getView` from local variables, and the call test on `note.category` is another local there. If the share text built its own copy, the two wordings could drift apart. I move the header into `noteHeader` and the category test into `isCallNote`, both on the fragment. The adapter is an inner class, so `getView` can call them directly, and the phone icon keeps using its local boolean, now filled from the shared test.

Take a note with category "CALL", firstName "A", lastName "B" and the text "Wants a later showing". Under the present lines the row header is "Call note added by A B", and a long press has no handler of its own. Under the new lines the row header is the same string, because the pieces are joined in the same order. A long press opens the chooser with a body of "Call note added by A B", the formatted date on the next line, a blank line, and then "Wants a later showing". With a category such as "general", both the row and the shared text start with "Note added by A B".

The date goes through `FormatUtils.formatDate` with the same two true flags the row uses, so the shared date matches what the user sees. I join it into a string rather than reading it back from the text view, which keeps the share text independent of recycled rows.

The edge case that matters is a note with no text. The row passes `note.note` straight to `setText`, which simply shows nothing for null, but joining null into a string would send the literal word "null". An empty note would send only a header and a date, which is hardly worth a message. So `shareNote` checks `TextUtils.isEmpty` first and shows the toast "This note has no text to share". A text made only of spaces still counts as text; I see no need to judge that here.

A null category is not made any safer. `equalsIgnoreCase` throws on it in `getView` today and would in `isCallNote` too, so I keep the warning comment with the test. In practice such a row fails while being drawn, before anyone could long-press it. `NotesActivity` creates the fragment through its no-argument constructor, which this leaves alone. Coming back from the chooser probably resumes the fragment and reloads the list, which is harmless for sharing, since the text is already in the intent by then.

A test should pin the row header for a call note and for another category, with "CALL" in capitals as one input, and check that the shared body starts with exactly that header. It should check that a long press starts a chooser whose inner intent has the expected type, subject and body, and does not start the detail activity. For null and empty text it should expect the toast and no activity at all. One more case should confirm that a plain tap still opens the detail screen.

@@ -3,12 +3,14 @@
  * existing note or a blank one. Notes are fetched through LocationService each time the fragment
  * resumes and whenever the user swipes down. The success callback refills mLead.notes in place.
  * That is the same list the row adapter wraps, so notifyDataSetChanged redraws straight from it.
- * The floating menu's open toggle is used as a one-tap "add note" action.
+ * The floating menu's open toggle is used as a one-tap "add note" action. A long press on a row
+ * shares that note with other apps as plain text.
  */
 package com.syvalix.cincagent.leads.details.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
         // The clicked position indexes mLead.notes directly, which holds because the adapter reads
         // that same list.
         notesList.setOnItemClickListener((parent, view1, position, id) -> onNoteItemClicked(parent, view1, position, id));
+        // A long press shares the note instead of opening it.
+        notesList.setOnItemLongClickListener((parent, view1, position, id) -> onNoteItemLongClicked(parent, view1, position, id));
 
         fab = (FloatingActionMenu)view.findViewById(R.id.detailsFab);
         fabFrameLayout = (FrameLayout)view.findViewById(R.id.fabFrameLayout);
@@ -151,6 +155,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Returning true consumes the long press, so the click listener does not also open the note.
+     */
+    private boolean onNoteItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        shareNote(mLead.notes.get(position));
+        return true;
+    }
+
+    /**
+     * Offers the note to other apps through the system chooser. A note without text is not worth
+     * sending, so the user gets a toast instead.
+     */
+    private void shareNote(Note note) {
+        if(TextUtils.isEmpty(note.note)) {
+            FormatUtils.showShortToast("This note has no text to share", getActivity());
+            return;
+        }
+
+        // Same header and date as the row, then a blank line and the text.
+        String text = noteHeader(note);
+        text += "\n" + FormatUtils.formatDate(note.date, true, true);
+        text += "\n\n" + note.note;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Note: " + mLead.fullName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Note"));
+    }
+
+    /**
+     * The category is matched case-insensitively, so "CALL" also counts. It must not be null, or
+     * equalsIgnoreCase throws.
+     */
+    private boolean isCallNote(Note note) {
+        return note.category.equalsIgnoreCase("call");
+    }
+
+    /**
+     * A call note with firstName "A" and lastName "B" gives "Call note added by A B". Any other
+     * category gives "Note added by A B".
+     */
+    private String noteHeader(Note note) {
+        String header = (isCallNote(note) ? "Call note" : "Note") + " added by ";
+        header += note.firstName;
+        header += " " + note.lastName;
+        return header;
+    }
+
 //==============================================================================================================================================================
 //region NotesRowAdapter
 //==============================================================================================================================================================
@@ -198,9 +251,7 @@
 
         Note note = data.get(position);
 
-        // The category is matched case-insensitively, so "CALL" also counts. It must not be null,
-        // or equalsIgnoreCase throws.
-        boolean isCallNote = note.category.equalsIgnoreCase("call");
+        boolean isCallNote = isCallNote(note);
 
         // INVISIBLE rather than GONE keeps the icon's space, so headers line up whether or not the
         // note is sticky.
@@ -211,12 +262,7 @@
         holder.phoneIcon.setVisibility(isCallNote ? View.VISIBLE: View.INVISIBLE);
         holder.phoneIcon.setText("{" + AppIcons.cinc_phone.key() + "}");
 
-        // A call note with firstName "A" and lastName "B" gives "Call note added by A B". Any
-        // other category gives "Note added by A B".
-        String header = (isCallNote ? "Call note" : "Note") + " added by ";
-        header += note.firstName;
-        header += " " + note.lastName;
-        holder.headerTextView.setText(header);
+        holder.headerTextView.setText(noteHeader(note));
 
         holder.noteTextView.setText(note.note);
         holder.dateTextView.setText(FormatUtils.formatDate(note.date, true, true));
